Several of the help, feedback and crash tests can pass even when the action they exercise does nothing. The retry on a failed FAQ page compares an address that was already the last one loaded. The log and upload checks accept a file, an upload or a toast that was there beforehand, and the archives are barely looked into. Make each of these tests fail unless the tap or the crash really brings about the result, and let the retry and the tutorial video fail separately from the FAQ page. Keep every existing check.

The common weakness in these tests is that they look at the state after an action without establishing what the state was before it. For a screen that changes at once this is mostly harmless, but here many results are files, queued intents, recorded uploads and toasts. Those can outlive the action that made them, so a check on the end state alone does not tie the result to the tap.

The clearest case is the FAQ retry. The test takes url from getLastLoadedUrl, reports an error through the page's client, taps load_fail_layout and then asserts that getLastLoadedUrl equals url. Reporting an error does not load anything, so the last loaded address is url before the tap as well as after it. If the tap handler only hid the failed view, the GONE check would pass and so would the address check. The comment says the page is loaded again, yet nothing proves it.

To make that check mean something, I load about:blank into the page between the failure and the tap. Under the present lines, a handler that hides the view and loads nothing leaves the last address at url, and the assertion passes. Under the new lines the same handler leaves it at about:blank, and assertEquals(url, ...) fails. A handler that loads the address restores url and passes. I also assert that the two addresses differ just before the tap, so the setup cannot quietly become a no-op.

This does assume that the screen retries by loading its address and not by calling reload on the WebView. The existing comment says it loads the same address again, so that is probably right, but it is the first thing to confirm when the test runs. Counting reloads instead would tie the test to the other mechanism, and accepting either would blur what the comment promises.

The same test never asserts that the failed view appears, although its comment says a failed page shows it. I check that load_fail_layout is not visible before the error and is visible after it. I also check that the page is still not visible after the retry tap, because the following comment says it becomes visible only once the load is reported finished. Without that, the final VISIBLE check would hold for a page that had never been hidden.

That method also covers three separate things: the FAQ address and title, the retry, and the tutorial video page. A failure in the first hides the other two. I split it into three tests, with the route from help to the FAQ page in a small helper that keeps the class check on ShowWebViewActivity. All the old assertions survive, and the video test additionally checks that the activity is not finishing before its back button is tapped.

For work on background threads the file has waitFor, whose own comment says it returns at once when the condition already holds. That is useful when waiting for something like the cache size, but it is the wrong behaviour straight after a tap. I could change waitFor itself to reject a condition that holds at the start. That would break the legitimate uses, since a toast may well have arrived by the time it is awaited. So I add waitForResult beside it, which takes the action and the condition, asserts that the condition is false, runs the action and then hands over to waitFor.

Four taps use it: sending the log by mail, fetching the camera's log, sending the picked logs and clearing the cache. For the mail case the new precondition should be safe, because the present test already requires the first started intent after the tap to be the chooser. Anything left in that queue would fail it today. For the cache case the size has just been asserted to be 2.00M, so 0.0M cannot hold yet.

Uploads need a little more care. The present code waits until logUploads is not empty and then reads element 0. Suppose the list already holds one upload from an earlier test: the wait ends immediately and the test examines the old entry, whose sender may even be U10001 too. The new code notes the size first, here 1, waits for it to exceed 1 and reads element 1. With an empty list it notes 0 and reads element 0 exactly as now. I prefer this to asserting that the list is empty, because HostCloud is reached through a static getter and I should not assume it is fresh for every test.

The comment there says the picked logs go up as one archive, so after the success toast I also assert that the count has grown by exactly one. That toast is itself ambiguous, since the row status uses the same word and fetching the log may have raised a toast as well. I reset ShadowToast before the send tap, and likewise before clearing the cache, so that the text read afterwards comes from the action under test.

The archive check is thin as well. It only asks whether some entry name ends with D30001/D30001.log, so an archive with an empty entry of that name passes. I record the length of the fetched file before sending, compare it with the uncompressed size in the entry's header, and require exactly one such entry. If the fetched log is 400 bytes long and the archive carries 0 bytes for it, the present line passes and the new one fails with 400 against 0. Comparing sizes from the header keeps the test on the same zip4j calls and needs no extraction; it would not catch altered bytes of equal length, which I accept. For the mail archive I only require at least one entry, because I do not want to guess the app log's file name.

Files on external storage get a helper that builds the path and deletes any old file there. The mail archive, the camera log and care_crash.log all go through it before the action. Robolectric probably gives each test its own directory anyway, but then the deletion costs nothing, and the test no longer depends on that. It removes only the single file expected as a result, so directories the app may have set up at start stay in place.

In the crash test the comment claims that CrashHandler passes the throwable on after writing its log, but assertSame shows only that it is passed on. The real default handler may end the process, so the order matters: a log written afterwards might never reach the disk. The capturing handler now also records whether the log has a non-zero length at the moment it is called, and the test asserts that next to assertSame. Restoring the previous default handler stays in the finally block.

What these tests should pin down is the link from action to result, and nothing about how the screens achieve it. No application code changes. If one of the stricter checks fails on the first run, I would look at the screen's behaviour before loosening it, with the about:blank step as the one place where the test's own assumption deserves a second look.

@@ -9,6 +9,8 @@
 package com.torrelia.care.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,29 +56,45 @@
     }
 
     @Test
-    public void theFaqPageLoadsItsAddressAndTheVideoPageItsPlayer() {
-        Activity help = openHelp();
-        AppDriver.tap(help, R.id.common_question_layout);
-        Activity faq = AppDriver.next(help);
-        assertEquals(ShowWebViewActivity.class, faq.getClass());
+    public void theFaqPageLoadsItsAddress() {
+        Activity faq = openFaq();
         WebView page = faq.findViewById(R.id.webview);
         // Only the address prefix is checked; the value of the language parameter is not.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://api.vendor.example/wap/customer/?language="));
         assertEquals("FAQ", ((TextView) faq.findViewById(R.id.title)).getText().toString());
-        // A page that fails shows its failed view; a touch on it loads the page again, which shows.
+    }
+
+    @Test
+    public void aFailedFaqPageIsLoadedAgainFromItsFailedView() {
+        Activity faq = openFaq();
+        WebView page = faq.findViewById(R.id.webview);
+        View failed = faq.findViewById(R.id.load_fail_layout);
         String url = shadowOf(page).getLastLoadedUrl();
+        // A page that fails shows its failed view, and only then.
+        assertNotEquals(View.VISIBLE, failed.getVisibility());
         // The failure is reported through the page's own client, as the WebView would report it.
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_FAILED", url);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        // The failed address is still the last one loaded, so another takes its place here; only
+        // a tap that really loads the page brings the first one back.
+        page.loadUrl("about:blank");
+        assertNotEquals(url, shadowOf(page).getLastLoadedUrl());
         AppDriver.tap(faq, R.id.load_fail_layout);
         // The retry tap hides the failed view and loads the same address again.
-        assertEquals(View.GONE, faq.findViewById(R.id.load_fail_layout).getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertNotEquals(View.VISIBLE, page.getVisibility());
         // The page becomes visible only once its load is reported finished.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals(View.VISIBLE, page.getVisibility());
-
+    }
+
+    @Test
+    public void theTutorialVideoPageLoadsItsPlayerAndGoesBack() {
+        Activity help = openHelp();
         // The tutorial video page, opened as the old device list opens it.
         Activity video = AppDriver.start(new Intent(help, WebVideoActivity.class));
+        assertFalse(video.isFinishing());
         WebView player = video.findViewById(R.id.video_webview);
         assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("http://v.qq.com/iframe/player.html"));
         AppDriver.tap(video, R.id.back_ll);
@@ -86,10 +104,11 @@
     @Test
     public void helpHandsTheLogZipToAMailApp() throws Exception {
         Activity help = openHelp();
-        AppDriver.tap(help, R.id.send_log_layout);
+        File zipped = removed("Care/log.zip");
         // The zip is built off the main thread, so this waits for the started intent; peek leaves
         // it queued for getNextStartedActivity below.
-        waitFor(() -> shadowOf(help).peekNextStartedActivity() != null);
+        waitForResult(() -> AppDriver.tap(help, R.id.send_log_layout),
+                () -> shadowOf(help).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent arrives wrapped in a chooser, and EXTRA_INTENT holds the ACTION_SEND
@@ -101,8 +120,9 @@
         // real file behind it must be non-empty.
         assertEquals("com.torrelia.care.viewer.fileprovider", zip.getAuthority());
         assertTrue(zip.getPath().endsWith("/Care/log.zip"));
-        File zipped = new File(Environment.getExternalStorageDirectory(), "Care/log.zip");
         assertTrue(zipped.length() > 0);
+        // An archive without entries has a length too, so it must also list something.
+        assertFalse(entries(zipped).isEmpty());
     }
 
     @Test
@@ -123,25 +143,41 @@
         assertEquals("App log", text(list.getChildAt(0), R.id.name_text));
         View camera = list.getChildAt(1);
         assertEquals("Living room", text(camera, R.id.name_text));
-        AppDriver.tap(camera);
+        File cameraLog = removed("Care/log/deviceLog/D30001/D30001.log");
         // Tapping the camera fetches its log in the background; once its row shows "Success", the
         // file exists under deviceLog/D30001.
-        waitFor(() -> shows((ViewGroup) list.getChildAt(1).findViewById(R.id.status), "Success"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Care/log/deviceLog/D30001/D30001.log").length() > 0);
+        waitForResult(() -> AppDriver.tap(camera),
+                () -> shows((ViewGroup) list.getChildAt(1).findViewById(R.id.status), "Success"));
+        long logLength = cameraLog.length();
+        assertTrue(logLength > 0);
 
         // Send, in the title bar beside the title: the picked logs go to the cloud as one archive.
-        AppDriver.tap(((ViewGroup) feedback.findViewById(R.id.title_text).getParent()).getChildAt(2));
-        // The upload finishes asynchronously; HostCloud keeps each one it receives, in order.
-        waitFor(() -> !HostCloud.get().logUploads.isEmpty());
-        org.json.JSONObject upload = HostCloud.get().logUploads.get(0);
+        View send = ((ViewGroup) feedback.findViewById(R.id.title_text).getParent()).getChildAt(2);
+        // Fetching the log may have shown a toast; the one awaited below must come from sending.
+        ShadowToast.reset();
+        // The upload finishes asynchronously; HostCloud keeps each one it receives, in order, so
+        // this test's upload is the first one after those already there.
+        int before = HostCloud.get().logUploads.size();
+        waitForResult(() -> AppDriver.tap(send),
+                () -> HostCloud.get().logUploads.size() > before);
+        org.json.JSONObject upload = HostCloud.get().logUploads.get(before);
         assertEquals("U10001", upload.optString("from"));
         File zip = File.createTempFile("upload", ".zip");
         // The upload's data field is the zip in Base64; it is decoded into a temp file, and the
         // archive must contain the camera's log.
         Files.write(zip.toPath(), java.util.Base64.getDecoder().decode(upload.optString("data")));
-        assertTrue(((java.util.List<?>) new net.lingala.zip4j.core.ZipFile(zip).getFileHeaders()).stream().anyMatch(
-                h -> ((net.lingala.zip4j.model.FileHeader) h).getFileName().endsWith("D30001/D30001.log")));
+        int cameraLogs = 0;
+        for (net.lingala.zip4j.model.FileHeader entry : entries(zip)) {
+            if (entry.getFileName().endsWith("D30001/D30001.log")) {
+                cameraLogs++;
+                // The whole log was packed, not just an entry with its name.
+                assertEquals(logLength, entry.getUncompressedSize());
+            }
+        }
+        assertEquals(1, cameraLogs);
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // One send makes one upload.
+        assertEquals(before + 1, HostCloud.get().logUploads.size());
     }
 
     @Test
@@ -152,20 +188,26 @@
         // The app must have installed its CrashHandler on the main thread.
         assertTrue(handler instanceof CrashHandler);
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        File log = removed("care_crash.log");
         Throwable[] handedOn = new Throwable[1];
-        // A capturing default handler takes the place of the real one, so the assertSame below
-        // proves that CrashHandler passes the same throwable on after writing its log.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        boolean[] writtenFirst = new boolean[1];
+        // A capturing default handler takes the place of the real one and notes whether the log
+        // is written by the time it is called. The checks below prove that CrashHandler passes
+        // the same throwable on, and does so after writing its log.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            writtenFirst[0] = log.length() > 0;
+            handedOn[0] = e;
+        });
         try {
             RuntimeException crash = new IllegalStateException("camera list broken");
             handler.uncaughtException(main, crash);
             assertSame(crash, handedOn[0]);
+            assertTrue(writtenFirst[0]);
         } finally {
             // The previous default handler is restored even when an assertion fails, so later
             // tests run with the runtime's own handler.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        File log = new File(Environment.getExternalStorageDirectory(), "care_crash.log");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The log starts with the exception's toString and includes stack frames from this test,
         // where the exception was created.
@@ -183,9 +225,11 @@
         // before checking the exact text.
         waitFor(() -> size.getText().toString().endsWith("M") && !size.getText().toString().startsWith("0"));
         assertEquals("2.00M", size.getText().toString());
-        AppDriver.tap(settings, R.id.clearCache_layout);
+        // Only a toast shown from here on can confirm the clearing.
+        ShadowToast.reset();
         // Clearing resets the shown size to "0.0M" and confirms with a toast.
-        waitFor(() -> "0.0M".equals(size.getText().toString()));
+        waitForResult(() -> AppDriver.tap(settings, R.id.clearCache_layout),
+                () -> "0.0M".equals(size.getText().toString()));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -199,6 +243,34 @@
         return help;
     }
 
+    /** Me -> Help -> FAQ. */
+    private static Activity openFaq() {
+        Activity help = openHelp();
+        AppDriver.tap(help, R.id.common_question_layout);
+        Activity faq = AppDriver.next(help);
+        assertEquals(ShowWebViewActivity.class, faq.getClass());
+        return faq;
+    }
+
+    /**
+     * The file at the path on external storage, deleted first if it is there, so that finding it
+     * later shows that the test's own action wrote it.
+     */
+    private static File removed(String path) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /** The entries an archive lists; a file that is no zip archive fails the test. */
+    private static java.util.List<net.lingala.zip4j.model.FileHeader> entries(File zip) throws Exception {
+        java.util.List<net.lingala.zip4j.model.FileHeader> entries = new java.util.ArrayList<>();
+        for (Object header : new net.lingala.zip4j.core.ZipFile(zip).getFileHeaders()) {
+            entries.add((net.lingala.zip4j.model.FileHeader) header);
+        }
+        return entries;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -212,6 +284,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action and waits for the condition it should bring about. A condition that holds
+     * before the action fails the test, since it would prove nothing about the action.
+     */
+    private static void waitForResult(Runnable action, BooleanSupplier condition) {
+        assertFalse("The result is there before the action", condition.getAsBoolean());
+        action.run();
+        waitFor(condition);
     }
 
     /**
